Showing and hiding the bottom navigation bar are two near-identical animation routines behind a third method that picks between them. Have the slide animation expressed only once, so later tuning cannot make the two directions drift apart. Scrolling must move the bar exactly as today.

Three private methods currently share one small decision. hideNavigation animates translationY to the bar's height, showNavigation animates it to 0.0F, and animateNavigation chooses between them by the sign of dy. The two helpers differ only in the target value, yet each spells out the whole animate().translationY(...) call. Anyone who wants to add a duration or an interpolator has to remember both, and missing one would make the bar slide differently in each direction.

What really varies is a single number, so I want animateNavigation to work out that number and start the animation in one place. I considered keeping the two named helpers and having them delegate to a shared third one, but that adds a layer around a one-line call. The comment about the sign of dy already says which direction shows and which hides, so little is lost with the names. The remark about why the height is the right distance is still useful and belongs beside the target value.

The case that needs care is dy equal to 0. Today neither branch runs, so a running animation keeps its target and a resting bar stays put. A bare two-way choice would treat 0 as "show", so zero has to leave the method before any target is chosen. The height must also still be read at the time of each hiding step, since it can change with layout. It is an int, and it widens to float in the conditional just as it does now when passed to translationY.

Take a bar 168 pixels high. With dy of 12, the present code goes through hideNavigation and animates to 168; the single path computes 168.0F and animates there too. With dy of -5, both give 0.0F. With dy of 0, both do nothing. A test should pin down those three inputs, above all that zero never touches the animator. The methods involved are all private, so no other class has to change.

@@ -20,25 +20,15 @@
 		return v instanceof FrameLayout;
 	}
 	
-	private static void hideNavigation(BottomNavigationView bottomNavigationView)
-	{
-		// Moving the bar down by its own height puts it just below its laid-out position.
-		bottomNavigationView.animate().translationY(bottomNavigationView.getHeight());
-	}
-	
-	private static void showNavigation(BottomNavigationView bottomNavigationView)
-	{
-		bottomNavigationView.animate().translationY(0.0F);
-	}
-	
 	private static void animateNavigation(BottomNavigationView bottomNavigationView, int dy)
 	{
 		// dy below 0 shows the bar, above 0 hides it, and 0 leaves it where it is.
-		if (dy < 0) {
-			showNavigation(bottomNavigationView);
-		} else if (dy > 0) {
-			hideNavigation(bottomNavigationView);
+		if (dy == 0) {
+			return;
 		}
+		// Moving the bar down by its own height puts it just below its laid-out position.
+		float targetY = dy > 0 ? bottomNavigationView.getHeight() : 0.0F;
+		bottomNavigationView.animate().translationY(targetY);
 	}
 	
 	private static boolean isVerticalScroll(int axes)
